Tapping an event picture or caption on the technical tab starts the event details screen right away, on every tap. A quick double tap, or tapping two events before the new screen appears, stacks two or more event screens, and the user then has to press back several times to return to the list. Once a tap has opened an event, further taps on this tab should be ignored until the user comes back to it. A single tap, and the event each view opens, should behave exactly as today.

Today every registered view leads to a case in onClick that builds an Intent for event_info, puts the integer "ID" extra and calls startActivity at once. Nothing remembers that a launch has just happened. startActivity only queues the new screen. The old one stays on top and keeps taking touches for a short while. So the same fragment can receive several clicks before event_info covers it.

Take a double tap on imageButton3. The first onClick builds an Intent with ID 1 and starts it. The second arrives before the transition and does the same. The user ends up with two event_info screens for event 1 and needs two presses of back to get home. A tap on imageButton3 followed quickly by textView6 is worse. It starts ID 1 and then ID 10, so the screen the user sees is event 10, not the one they meant first.

What I want is for this tab to launch at most one event screen per visit. The natural end of a visit is the fragment resuming again. That happens when the user returns from event_info, because the hosting activity resumes and the pager's fragments probably resume with it. So I tie the guard to the lifecycle. A private boolean field, launching, is set once an event screen has been started and cleared in an onResume override. While it is set, further launches from this fragment are skipped.

To keep the check in one place, every case hands its finished Intent to a small private helper, openEventScreen, instead of calling startActivity itself. The helper returns early if launching is already true. Otherwise it starts the Intent and then sets the flag. Each case still builds exactly the Intent it builds today, with the same "ID" value. The mapping of imageButton3, imageButton10, imageButton8, imageButton7 and imageButton2 to 1 through 5, and of the text views to 9 through 13, does not change. Only the final call in each case differs.

I set the flag after startActivity rather than before. If startActivity ever threw, the flag would stay clear and the tab would not be left unable to open anything. Clicks are delivered one after another on the main thread. By the time a second tap is handled, the first call has returned and the flag is set, so setting it afterwards costs nothing in protection.

The code suggests other routes, and I turn them down. I could disable the ten views on click and enable them again on resume. That needs references to all ten views kept as fields, and it adds a visual disabled state nobody asked for. I could compare a timestamp against a fixed window. But any window is arbitrary: it is too short on a slow device and too long for a user who backs out quickly and taps again. I could add a single-top flag to the Intent. That would not help when two different events are tapped. It would also route repeat launches into event_info's onNewIntent, which probably reads the extra only when it is created, so it could show a stale event. The lifecycle flag avoids all of this and touches only this class.

Creating the Intent before the guard rejects it is a small waste. I accept it so that each case keeps its current shape and its "ID" value stays next to the view it belongs to. Folding the cases into a table or a single launch call would rewrite the whole switch for no user-visible gain.

Ids that match no case still fall through and do nothing. They never reach the helper, so they cannot set the flag. If the fragment is recreated, for example on rotation, the new instance starts with launching false, which is correct because no launch is pending for it. The first onResume after creation also clears a flag that is already false, which is harmless.

One gap remains. The non-technical tab is a separate fragment with its own click handling and no guard. A tap there at the same moment as one here could still start two screens. The pager shows one tab at a time, so that should be rare. It is a matter for that class, and I leave it alone here.

The comments need to match the new behaviour. The file header says a click launches event_info, and the comment above the switch describes the ID mapping and the fall-through. Both get a sentence saying that taps are ignored after a launch until the fragment resumes. The new field and onResume get short comments explaining why they exist.

Nothing that other code relies on changes. The class keeps its name and its no-argument constructor, so the pager can still create it for position 0. The views it registers and their resource ids are untouched, so a test that collects the clickable ids of the technical page still gets the same set. The extra key stays "ID" and the values stay the same, so event_info reads what it reads today.

A test should pin down four things. Clicking imageButton3 twice in a row starts exactly one activity, carrying ID 1. Clicking textView6 straight after imageButton3 starts nothing further. After onResume, clicking textView6 starts event_info with ID 10. Clicking a view whose id is not in the switch neither starts anything nor blocks the next real click. The existing test probably drives the fragment through a test activity, so these cases should fit alongside the id check it already makes.

@@ -1,9 +1,10 @@
 /*
  * First tab of the event pager (position 0 in Pager). It inflates the technical layout and makes
  * itself the click listener of five image buttons and five text views. A click launches event_info
- * with an integer "ID" extra picked by the clicked view. The same resource ids also appear in
- * fragment_nontech, but there they belong to a different layout and map to different IDs, so the
- * ID sent depends on which tab's view was tapped.
+ * with an integer "ID" extra picked by the clicked view. After one event has been opened, further
+ * taps are ignored until this fragment resumes, so a quick double tap opens a single event screen.
+ * The same resource ids also appear in fragment_nontech, but there they belong to a different
+ * layout and map to different IDs, so the ID sent depends on which tab's view was tapped.
  */
 package the.appliaction.ash.fragments;
 
@@ -21,6 +22,10 @@
 import the.appliaction.ash.pulzion16.event_info;
 
 public class fragment_technical extends Fragment implements View.OnClickListener {
+    // Set once an event screen has been started and cleared in onResume, so taps that arrive
+    // before the new screen covers this one do not start a second copy.
+    private boolean launching = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated without attaching; the fragment manager places the returned view
@@ -54,62 +59,78 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab (usually from event_info) lets taps open events again.
+        launching = false;
+    }
+    @Override
     public void onClick(View view){
         // Image buttons send IDs 1 to 5 in the order they were registered, and text views send 9
         // to 13. For example, textView6 here sends 10, while the same id in the non-technical tab
-        // sends 14. Ids not listed fall through and do nothing.
+        // sends 14. Ids not listed fall through and do nothing. A tap that comes after an event
+        // has been opened, and before this fragment resumes, is ignored.
         switch (view.getId()){
             case R.id.imageButton3:
             Intent i = new Intent(getActivity(), event_info.class);
                 i.putExtra("ID",1);
-            startActivity(i);
+            openEventScreen(i);
                 break;
             case R.id.imageButton10:
                 Intent i2 = new Intent(getActivity(), event_info.class);
                 i2.putExtra("ID" ,2);
-                startActivity(i2);
+                openEventScreen(i2);
                 break;
             case R.id.imageButton8:
                 Intent i3 = new Intent(getActivity(), event_info.class);
                 i3.putExtra("ID" ,3);
-                startActivity(i3);
+                openEventScreen(i3);
                 break;
             case R.id.imageButton7:
                 Intent i4 = new Intent(getActivity(), event_info.class);
                 i4.putExtra("ID",4);
-                startActivity(i4);
+                openEventScreen(i4);
                 break;
             case R.id.imageButton2:
                 Intent i5 = new Intent(getActivity(), event_info.class);
                 i5.putExtra("ID",5);
-                startActivity(i5);
+                openEventScreen(i5);
                 break;
             case R.id.textView2:
                 Intent i8 = new Intent(getActivity(), event_info.class);
                 i8.putExtra("ID",9);
-                startActivity(i8);
+                openEventScreen(i8);
                 break;
             case R.id.textView3:
                 Intent i12 = new Intent(getActivity(), event_info.class);
                 i12.putExtra("ID",13);
-                startActivity(i12);
+                openEventScreen(i12);
                 break;
             case R.id.textView6:
                 Intent i9 = new Intent(getActivity(), event_info.class);
                 i9.putExtra("ID",10);
-                startActivity(i9);
+                openEventScreen(i9);
                 break;
             case R.id.textView8:
                 Intent i10 = new Intent(getActivity(), event_info.class);
                 i10.putExtra("ID",11);
-                startActivity(i10);
+                openEventScreen(i10);
                 break;
             case R.id.textView9:
                 Intent i11 = new Intent(getActivity(), event_info.class);
                 i11.putExtra("ID",12);
-                startActivity(i11);
+                openEventScreen(i11);
                 break;
 
         }
     }
+    private void openEventScreen(Intent intent){
+        // Only the first tap per visit opens a screen; the flag is set after startActivity so a
+        // failed start does not leave the tab unable to open events.
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
